My comments list: say when there is nothing more, or nothing at all

When the first page of a user's comments is already short, or empty, the footer still says tap to load more. Tapping it, or scrolling to the end of the list, fires another request that can only come back empty. A user who has never commented sees a blank list with a load-more footer and no explanation.

After a refresh, the footer should show the end state straight away. When the list is empty, it should tell the user they have no comments. Once the last page is known, scrolling to the end should not send further requests. A failed refresh should still leave a way to retry.

The screen keeps two pieces of paging state, page and isLast. RefreshTask's onPreExecute clears isLast and sets the footer text to the tap label. Its onPostExecute either replaces commentList with page 1 and moves page to 2, or empties the list. It never looks at how many items page 1 held, so it never sets isLast or changes the footer. Only FooterTask's onPostExecute decides that the end has been reached. It shows the done label and sets isLast when a batch is shorter than pageSize or has no info.

The first gap is a short first page. Take a user with 5 comments and pageSize 12. Today the refresh leaves page at 2, 5 rows and a footer reading tap to load more. The next footer tap or scroll to the end runs FooterTask for page 2, which comes back empty, and only then does the footer say done. With the change, the refresh itself sees 5 < 12, marks the list as last and shows the done label. No second request is sent.

The second gap is a user with no comments at all. Today the else branch of RefreshTask clears the list, and the footer keeps the tap label it was given in onPreExecute. The screen is an empty list under a footer inviting the user to load more. With the change, a successful but empty refresh marks the list as last. Because commentList is empty, the footer shows a short message saying there are no comments yet. I keep that text in a constant beside isLast. The title in initTitleBar is already a literal string, so a literal fits the file's style, and the change needs no new resource.

The third gap is the scroll path. The footer click listener already checks isLast, but the OnLoadMoreListener calls new FooterTask().execute() unconditionally. Once isLast is set, I make onLoadMore skip the task and only call listView.onLoadMoreComplete(). FooterTask already calls that in every branch, so calling it on its own is probably exactly what the list view expects to end its loading state. Otherwise the list would probably stay stuck in loading-more.

The end state now has three callers: the short batch and the no-info batch in FooterTask, and the short or empty page 1 in RefreshTask. I put it in one helper method. It hides the progress bar, picks the done label or the empty message depending on whether commentList is empty, and sets isLast. Repeating those lines would be the obvious alternative, because FooterTask already repeats them twice. But the empty check would then have to be copied too, and the branches would drift apart. FooterTask's full-batch branch and its failure branch keep setting the tap label themselves, unchanged.

Failure needs care. A failed refresh also ends up in the else branch, and the list is cleared, as the existing comment says. If I treated that as an empty account, the user would see the no-comments message, isLast would block footer taps, and only a pull-down could recover. So RefreshTask records whether its request threw, in a boolean set in the catch block next to errorInfo. I use a boolean rather than testing errorInfo, because an exception's message can be null. On failure the footer keeps the tap label and isLast stays false. A tap then runs FooterTask with page still 1 and fills the empty list from the start, which is the retry path.

One quirk stays as it is. voGlobal lives on the activity and is only assigned on success, so a later failed refresh can fall into the first branch with the previous result. In that case the short-page check works on the data being shown, which is consistent with what the user sees. I leave that branch's behaviour unchanged apart from the new check.

Pulling down again still works. onPreExecute clears isLast and restores the tap label before every refresh, so an earlier done or empty footer is reset. The helper also sets the progress bar invisible, which does no harm on the refresh path. There the footer's progress bar was either never shown or already hidden by FooterTask.

The header comment says isLast stops footer taps once a short or empty page arrives. The field comment says RefreshTask only clears it. The onPreExecute comment says only a later page can say it is last. All three become false, so I reword them to cover page 1 and scroll loads. FooterTask's example about a batch of 5 still holds, because after appending, the list is not empty and the done label is shown.

A test should stub the comment request so page 1 returns fewer than 12 items. It should then check that the footer text is the done label, and that scrolling to the end sends no further request. A second case returns an empty page 1 and expects the no-comments text in the footer. A third makes the request throw and expects the tap label, with a footer tap requesting page 1. The existing test that finds list_view should be unaffected.

@@ -3,7 +3,9 @@
  * The first onStart and each pull-down run RefreshTask, which fetches page 1 and replaces
  * commentList. Scrolling to the end or tapping the footer runs FooterTask, which fetches the page
  * held in page and appends it. Both tasks share page, the next page number to request, and isLast,
- * which stops footer taps once a short or empty page arrives. The request runs in doInBackground
+ * which stops footer taps and scroll loads once a short or empty page arrives, page 1 included.
+ * The footer then shows the done label, or says there are no comments when the list is empty.
+ * The request runs in doInBackground
  * and reports a thrown exception through publishProgress, so the toast and every list change
  * happen on the UI thread.
  */
@@ -68,9 +70,14 @@
 	private int page = 1;
 	private int pageSize = 12;
 	/**
-	 * Set when a batch comes back shorter than pageSize or empty; RefreshTask clears it again.
+	 * Set when a batch comes back shorter than pageSize or empty, page 1 included; RefreshTask
+	 * clears it when it starts.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Footer text once the last page is reached and the list holds no comments.
+	 */
+	private static final String EMPTY_TEXT = "还没有发表过评论";
 	@ViewInject(id = R.id.list_view)
 	ViewPaperListView listView;
 
@@ -119,7 +126,11 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				new FooterTask().execute();
+				// After the last page, scrolling to the end only ends the loading state.
+				if (isLast)
+					listView.onLoadMoreComplete();
+				else
+					new FooterTask().execute();
 			}
 		});
 		mLoadView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +174,19 @@
 	public void onRefresh() {
 		page = 1;
 		new RefreshTask().execute();
+	}
+
+	/**
+	 * Puts the footer in its end state and sets isLast: the done label when comments are shown,
+	 * or the no-comments text when the list is empty.
+	 */
+	private void showLastPageFooter() {
+		mLoadViewProgress.setVisibility(View.INVISIBLE);
+		if (commentList.isEmpty())
+			mLoadViewText.setText(EMPTY_TEXT);
+		else
+			mLoadViewText.setText(R.string.pull_to_refresh_tap_done);
+		isLast = true;
 	}
 
 	/**
@@ -231,15 +255,11 @@
 					mLoadViewText
 							.setText(R.string.pull_to_refresh_tap_label);
 				} else {
-					mLoadViewProgress.setVisibility(View.INVISIBLE);
-					mLoadViewText.setText(R.string.pull_to_refresh_tap_done);
-					isLast = true;
+					showLastPageFooter();
 				}
 			} else if (moreRead != null) {
 				// no info: the page after the last one
-				mLoadViewProgress.setVisibility(View.INVISIBLE);
-				mLoadViewText.setText(R.string.pull_to_refresh_tap_done);
-				isLast = true;
+				showLastPageFooter();
 			} else {
 				mLoadViewProgress.setVisibility(View.INVISIBLE);
 				mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
@@ -258,13 +278,18 @@
 
 		private int ERRORCODE = 1;
 		private String errorInfo = null;
+		/**
+		 * Set when the request throws, so an empty list after a failure is not shown as "no
+		 * comments".
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 刷新listview
 			listView.onRefreshStart();
-			// page 1 again: the footer loads more until a later page says it is the last
+			// page 1 again: the footer loads more until page 1 or a later page says it is the last
 			isLast = false;
 			mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
 		}
@@ -282,6 +307,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorInfo = e.getMessage();
+				failed = true;
 				publishProgress(ERRORCODE);
 			}
 			return null;
@@ -305,9 +331,16 @@
 				commentList.clear();
 				commentList.addAll(voGlobal.getInfo());
 				listAdapter.notifyDataSetChanged();
+				// A first page shorter than pageSize is already the last one.
+				if (voGlobal.getInfo().size() < pageSize)
+					showLastPageFooter();
 			} else {
 				commentList.clear();
 				listAdapter.notifyDataSetChanged();
+				// A refresh that went through with nothing means the user has no comments. After a
+				// failure the tap label stays, so a footer tap can try page 1 again.
+				if (!failed)
+					showLastPageFooter();
 			}
 			// Ends the pull-to-refresh state whether the request succeeded, failed or returned
 			// nothing.
